The robot simulation is shared between its own thread and the threads that drive it: the control panel calls initialise() and active(), and the tests read donneAngle(). Today a step runs with no coordination. A reset can land in the middle of a step, and a step can still change the pose after active(false) has returned. donneAngle() can return a stale value. A single step can also use different wheel powers for the position and for the encoders. The simulation state should always be consistent, whichever thread reads or changes it.

Today the simulation thread runs an endless loop. When estActive is true, it measures tDelta against tempsReference, snapshots the pose, calls calculerCinematique(tDelta), fires signalSimulation() if anything moved, calls calculerCodeurs(tDelta) and then sleeps for temporisation. None of this holds a lock. The only synchronized block in the class is the wait loop, plus the small block in active() that resets tempsReference and calls notify(). Everything else, the four pose fields, tempsReference and the encoder read-modify-write, is touched from at least two threads with no memory guarantees.

Those other threads are real. The control panel flips the state with active(!estActive()) and calls initialise(). The wheel tests call initialise() and active(true), poll donneAngle() until it passes 0.5, call active(false), and then compare donneAngle() with the angle the compass component got through the events. So the GUI thread and test threads call into this object while the simulation thread is stepping.

The first concrete problem is a reset that interleaves with a step. calculerCinematique updates positionX with +=, which is a read followed by a write. Suppose positionX is 12.0 and initialise() sets it to 0.0 between that read and that write. The step then stores 12.0 plus dx, and the reset is silently undone. The encoders behave the same way. calculerCodeurs reads donneCodeur() and later writes fixeCodeur(cG), so a reset to 0.0 in between is overwritten by the old count plus the increment. initialise() also fires signalInitialisationSimulation, so listeners believe the robot is back at the origin when it is not.

The second problem is what active(false) promises. The loop checks estActive only at the top of an iteration. If that check passes just before active(false) runs, the step still computes and applies a full movement afterwards. The test compares donneAngle() with the compass value right after active(false), and a late step can change the angle between those two reads. donneAngle() itself reads a plain double field with no synchronization. The Java memory model does not even promise that the read is atomic, let alone fresh.

The third problem sits inside the step. calculerCinematique and calculerCodeurs each call donnePuissance() on both wheels on their own. If another thread changes a wheel power between the two calls, the two calculations disagree. Take a left wheel at power 0.5 read by the kinematics and then 0 read by the encoders. The robot moves forward by mG while the left encoder gains nothing. Anything that later rebuilds the trajectory from the encoders will drift from the simulated pose.

I want one rule for all of this: the pose, tempsReference and the encoder updates of a step are only touched while holding the monitor of the simulation. The wait loop and active() already use that monitor, so I keep it rather than add a separate lock object. It also means the wait/notify handshake and the state guarded by it share one lock, which is the pattern wait() requires anyway.

Concretely, active() becomes synchronized as a whole instead of only around the reset and notify. initialise() becomes synchronized, and so does donneAngle(). The body of the old loop moves into a synchronized step method, and the wait into a synchronized helper. The constructor calls initialise() as before, and taking the monitor there is harmless.

The sleep must stay outside the monitor. If it ran inside, every call to active() or initialise() from the GUI thread would block for up to temporisation milliseconds. So run() keeps the loop but only orchestrates: wait for activation, run one step under the lock, then sleep without it. The interrupt handling keeps its two messages and its behaviour. An interrupted wait is logged and the loop waits again if the simulation is still inactive. An interrupted sleep is logged and the loop goes on. The thread still never stops on its own.

The step method re-checks estActive after taking the monitor. This is what makes active(false) and initialise() reliable. Either a step holds the monitor first and completes fully before they run, or they run first and the step sees the simulation inactive, returns false without touching anything, and the loop goes back to waiting. In that case it does not sleep first, which matches the old behaviour: after a deactivation the old loop also went straight to wait() on its next pass. With this, once active(false) returns, no later step can change the angle, and donneAngle() returns the value from the last completed step.

For the powers, the step reads donnePuissance() once per wheel into two locals and passes them to both calculerCinematique and calculerCodeurs, which gain two parameters each. Both methods are private, so no caller outside is affected. Storing the powers in a double works whatever numeric type donnePuissance returns. Every use was already a multiplication with doubles, so the values are the same as before. The numbers are unchanged for a steady power: with vG = 2000 and tDelta = 50, mG is still 2000 × 50 / 100000 = 1.0, as the existing comment says. Only a power change in the middle of a step is handled differently. Both calculations now see the power that was read at the start of that step.

One choice I weigh is whether to fire events under the monitor. signalSimulation() is called inside the step, and signalEtatSimulation() and signalInitialisationSimulation() inside active() and initialise(), so after this change all of them run while the lock is held. Firing outside the lock would need a copy of the pose and would bring back a window where the pose and the event differ. It would also let state events from two quick toggles arrive out of order. Keeping them inside means that when active(false) returns, every position event for the final pose has already been delivered. That is exactly what the compass comparison in the test needs. The cost is a constraint on listeners: a listener must not block on another thread that itself calls active(), initialise() or donneAngle(). The listeners are probably the server bridge and the view, which most likely just forward the values, so I document the constraint in the class comment and do not work around it.

I leave estActive volatile. estActive() is still a cheap unsynchronized read for the panel's button label. Every write happens under the monitor now, and volatile keeps that read fresh. tempsReference is only touched under the lock from now on. This includes the first assignment at the top of run(), which I wrap in a short synchronized block so that even the initial value is published correctly.

Several things stay as they are: the single-wrap rules for the angle and the encoders, the order of events within a step (the position event before the encoder update), the reset order inside initialise(), and the public signatures. A test should activate the simulation, wait for motion, call active(false), and then check that donneAngle() no longer changes over a few multiples of temporisation. A second test should call initialise() while the simulation is running and check that the angle and both encoder counts read exactly 0.0 afterwards, repeated enough times to catch an interleaving.

@@ -7,6 +7,12 @@
 
 /**
  * Permet de simuler le déplacement du robot dans l'espace.
+ * <p>
+ * The simulation thread and the callers of {@link #active(boolean)}, {@link #initialise()} and
+ * {@link #donneAngle()} share the pose, the reference time and the wheel encoders. All of them
+ * are read and written only while holding the monitor of the simulation, so a step is never
+ * interleaved with a reset or a change of state. Listeners are notified while that monitor is
+ * held: they must not wait for another thread that itself calls into the simulation.
  */
 public class Simulation extends Thread {
 	
@@ -15,11 +21,15 @@
 	/** temporisation du thread (in millisecondes). */
 	private final long temporisation;
 
-	/** temps de référence. */
+	/** temps de référence (protégé par le moniteur de la simulation). */
 	private long tempsReference;
 
 	/** instance du robot. */
 	private final Robot robot;
+
+	// The pose below is guarded by the monitor of the simulation. It is only changed by a step
+	// or by initialise(), both synchronized, so a reader holding the monitor sees a consistent
+	// pose.
 
 	/** position X du robot (coordonnées relatives). */
 	private double positionX;
@@ -30,7 +40,15 @@
 	/** angle du robot (relatif à son point d'annulation, dans le sens trigonométrique, radians). */
 	private double angle;
 
-	public double donneAngle() {
+	/**
+	 * Retourne l'angle du robot.
+	 * <p>
+	 * The read is synchronized so that it returns the angle of the last completed step. An
+	 * unsynchronized read of a double field is neither guaranteed to be fresh nor atomic.
+	 *
+	 * @return L'angle du robot (radians, sens trigonométrique).
+	 */
+	public synchronized double donneAngle() {
 		return angle;
 	}
 
@@ -51,21 +69,21 @@
 	 * 
 	 * @param active Permet de savoir si la simulation est active ou non.
 	 */
-	public void active(boolean active) {
+	public synchronized void active(boolean active) {
 		// Only a real change updates the flag and fires the state event. Repeating the current
-		// value does nothing.
+		// value does nothing. The whole method holds the monitor, so it cannot overlap a step:
+		// once active(false) returns, no further step changes the pose or the encoders.
 		if (this.estActive != active) {
 			this.estActive = active;
 			// si l'on active la simulation, on réveille le thread pour qu'il s'exécute
 			if (this.estActive) {
-				// The reference time is reset under the monitor so the first step after a pause
-				// does not count the paused time. The notify wakes the loop blocked in wait().
-				synchronized(this) {
-					this.tempsReference = System.currentTimeMillis();
-					this.notify();
-				}
+				// The reference time is reset so the first step after a pause does not count
+				// the paused time. The notify wakes the loop blocked in wait().
+				this.tempsReference = System.currentTimeMillis();
+				this.notify();
 			}
-			// on signale l'état de la simulation
+			// on signale l'état de la simulation ; the events of two concurrent calls arrive
+			// in the order of the changes
 			this.signalEtatSimulation();
 		}
 	}
@@ -93,9 +111,11 @@
 	/**
 	 * Initialise la simulation.
 	 */
-	public void initialise() {
+	public synchronized void initialise() {
 		// Resets the pose, the wheel powers and the encoders, and deactivates. It neither wakes
-		// nor stops the thread.
+		// nor stops the thread. Holding the monitor keeps a step from running halfway through
+		// the reset: a step either completes before it or, finding the simulation inactive,
+		// does nothing after it.
 		this.positionX = 0.0;
 		this.positionY = 0.0;
 		this.vitesse = 0.0;
@@ -118,59 +138,93 @@
 	 * @see java.lang.Thread#run()
 	 */
 	public void run() {
-		this.tempsReference = System.currentTimeMillis();
+		synchronized(this) {
+			this.tempsReference = System.currentTimeMillis();
+		}
 		while (true) {
-			if (this.estActive) {
-				long tActuel = System.currentTimeMillis();
-				// tDelta is measured, not assumed. It covers the computation time as well as the
-				// sleep, so motion follows wall-clock time.
-				long tDelta = tActuel - this.tempsReference;
-				this.tempsReference = tActuel;
-				
-				double exPositionX = this.positionX;
-				double exPositionY = this.positionY;
-				double exVitesse   = this.vitesse;
-				// The snapshot lets the position event fire only on change. With both wheels at
-				// zero power, no event is sent.
-				double exAngle     = this.angle;
-				
-				// cinematique
-				this.calculerCinematique(tDelta);
-				// update
-				if ((this.positionX != exPositionX) || (this.positionY != exPositionY) || (this.vitesse != exVitesse) || (this.angle != exAngle)) {
-					// on signal la nouvelle simulation au serveur
-					this.signalSimulation();
-				}
-				
-				// codeurs
-				this.calculerCodeurs(tDelta);
-				
-				// temporisation
-				try {
-					// An interruption is only logged. The loop continues and the thread never
-					// stops on its own.
-					sleep(this.temporisation);
-				} catch (InterruptedException ex) {
-					System.err.print("Problème de temporisation du thread de simulation du robot : ");
-					System.err.println(ex.getMessage());
-				}
-			} else {
-				// endort le thread s'il n'y a pas de simulation
-				try {
-					synchronized(this) {
-						// ne pas attendre si la simulation vient d'être activée (son réveil serait perdu)
-						while (!this.estActive) {
-							// An interruption is logged and the outer loop resumes. It waits again
-							// if the simulation is still inactive.
-							this.wait();
-						}
-					}
-				} catch (InterruptedException ex) {
-					System.err.print("Problème d'interruption du thread de simulation");
-					System.err.println(ex.getMessage());
-				}
+			// endort le thread s'il n'y a pas de simulation
+			try {
+				this.attendActivation();
+			} catch (InterruptedException ex) {
+				// An interruption is logged and the loop resumes. It waits again if the
+				// simulation is still inactive.
+				System.err.print("Problème d'interruption du thread de simulation");
+				System.err.println(ex.getMessage());
+				continue;
 			}
-		}
+			
+			// un pas de simulation ; it does nothing if the simulation was deactivated or reset
+			// since the wake-up, and the thread then goes back to waiting without sleeping
+			if (!this.executePas()) {
+				continue;
+			}
+			
+			// temporisation
+			try {
+				// The sleep happens outside the monitor so that active() and initialise() are
+				// never kept waiting for it. An interruption is only logged. The loop continues
+				// and the thread never stops on its own.
+				sleep(this.temporisation);
+			} catch (InterruptedException ex) {
+				System.err.print("Problème de temporisation du thread de simulation du robot : ");
+				System.err.println(ex.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Endort le thread tant que la simulation n'est pas active.
+	 * 
+	 * @throws InterruptedException Si le thread est interrompu pendant l'attente.
+	 */
+	private synchronized void attendActivation() throws InterruptedException {
+		// ne pas attendre si la simulation vient d'être activée (son réveil serait perdu)
+		while (!this.estActive) {
+			this.wait();
+		}
+	}
+	
+	/**
+	 * Exécute un pas de simulation sous le moniteur.
+	 * 
+	 * @return Vrai si le pas a été calculé, faux si la simulation n'est plus active.
+	 */
+	private synchronized boolean executePas() {
+		// active(false) or initialise() may have run between the wake-up and here
+		if (!this.estActive) {
+			return false;
+		}
+		
+		long tActuel = System.currentTimeMillis();
+		// tDelta is measured, not assumed. It covers the computation time as well as the
+		// sleep, so motion follows wall-clock time.
+		long tDelta = tActuel - this.tempsReference;
+		this.tempsReference = tActuel;
+		
+		// The wheel powers are read once per step and shared by the kinematics and the
+		// encoders, so both follow the same powers even if another thread changes them
+		// during the step.
+		double puissanceG = this.robot.roueGauche.donnePuissance();
+		double puissanceD = this.robot.roueDroite.donnePuissance();
+		
+		double exPositionX = this.positionX;
+		double exPositionY = this.positionY;
+		double exVitesse   = this.vitesse;
+		// The snapshot lets the position event fire only on change. With both wheels at
+		// zero power, no event is sent.
+		double exAngle     = this.angle;
+		
+		// cinematique
+		this.calculerCinematique(tDelta, puissanceG, puissanceD);
+		// update
+		if ((this.positionX != exPositionX) || (this.positionY != exPositionY) || (this.vitesse != exVitesse) || (this.angle != exAngle)) {
+			// on signal la nouvelle simulation au serveur
+			this.signalSimulation();
+		}
+		
+		// codeurs
+		this.calculerCodeurs(tDelta, puissanceG, puissanceD);
+		return true;
 	}
 	
 	/**
@@ -178,16 +232,18 @@
 	 * La temporisation entre chaque itération est indiquée en temps.
 	 * 
 	 * @param tDelta Le temps écoulé depuis la dernière itération (en ms).
-	 */
-	private void calculerCinematique(long tDelta) {
+	 * @param puissanceG La puissance de la roue gauche lue pour ce pas.
+	 * @param puissanceD La puissance de la roue droite lue pour ce pas.
+	 */
+	private void calculerCinematique(long tDelta, double puissanceG, double puissanceD) {
 		// constantes pour les conversions
 		final double temps   = 1000.0;
 		// mG = vG * tDelta / 100000. For example, vG = 2000 with tDelta = 50 gives 1.0.
 		final double rapport = 100.0;
 		
 		// calcul de la distance parcourue en m/s
-		double vG = (2.0 * Math.PI * this.robot.roueGauche.vitesseMax * this.robot.roueGauche.rayon * this.robot.roueGauche.donnePuissance());
-		double vD = (2.0 * Math.PI * this.robot.roueDroite.vitesseMax * this.robot.roueDroite.rayon * this.robot.roueDroite.donnePuissance());
+		double vG = (2.0 * Math.PI * this.robot.roueGauche.vitesseMax * this.robot.roueGauche.rayon * puissanceG);
+		double vD = (2.0 * Math.PI * this.robot.roueDroite.vitesseMax * this.robot.roueDroite.rayon * puissanceD);
 		// calcul de la distance pondérée (ms => s)
 		double mG = (vG * tDelta / (temps * rapport));
 		double mD = (vD * tDelta / (temps * rapport));
@@ -228,15 +284,17 @@
 	 * Calcule les codeurs.
 	 * 
 	 * @param tDelta Le temps écoulé depuis la dernière itération (en ms).
-	 */
-	private void calculerCodeurs(long tDelta) {
+	 * @param puissanceG La puissance de la roue gauche lue pour ce pas.
+	 * @param puissanceD La puissance de la roue droite lue pour ce pas.
+	 */
+	private void calculerCodeurs(long tDelta, double puissanceG, double puissanceD) {
 		// constantes pour les conversions
 		final double temps   = 1000.0;
 		final double rapport = 100.0;
 
 		// calcul du déplacement en tr/s
-		double vG = this.robot.roueGauche.vitesseMax * this.robot.roueGauche.donnePuissance();
-		double vD = this.robot.roueDroite.vitesseMax * this.robot.roueDroite.donnePuissance();
+		double vG = this.robot.roueGauche.vitesseMax * puissanceG;
+		double vD = this.robot.roueDroite.vitesseMax * puissanceD;
 		// calcul du déplacement des codeurs (ms => s)
 		double cG = this.robot.roueGauche.donneCodeur() + (this.robot.roueGauche.codeurTour * vG * tDelta / (temps * rapport));
 		double cD = this.robot.roueDroite.donneCodeur() + (this.robot.roueDroite.codeurTour * vD * tDelta / (temps * rapport));
@@ -290,6 +348,7 @@
 	
 	/**
 	 * Signale un changement de position, de vitesse ou d'angle de la simulation.
+	 * Called under the monitor of the simulation, so every event carries a consistent pose.
 	 */
 	private void signalSimulation() {
 		for (SimulationEcouteur ecouteur : this.ecouteurs.getListeners(SimulationEcouteur.class)) {
